When another app asks for audio focus but says we may keep playing quietly (a navigation prompt or notification sound, for example), the phrases screen still pauses the clip and rewinds it to the start. The learner loses the phrase mid-word, and it only replays once focus returns. In that case the phrase should keep playing at a lowered volume and return to full volume when focus comes back. Full transient losses should still pause and rewind, and a permanent loss should still free the player as it does now.

The focus listener on the phrases screen handles four focus changes, but it folds two of them together. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls pause() and then seekTo(0). The platform sends the CAN_DUCK variant when the other audio can live alongside ours at a reduced level, so pausing there is stricter than it needs to be. For a language learner that matters: the phrases are short, and a brief notification sound cuts the clip off halfway through.

The existing comment in that branch spells out the effect. A 3000 ms clip paused at 1500 ms is moved back to 0 ms, so when AUDIOFOCUS_GAIN arrives, start() plays all 3000 ms again. Under the new behaviour the same clip hit by a CAN_DUCK change at 1500 ms keeps playing from 1500 ms at reduced volume. When AUDIOFOCUS_GAIN arrives, the volume goes back to full and playback simply continues. If the clip ends while ducked, the callback passed to WordClip.play releases the player through releasePlayer(), which also clears the flag: the clip is done, and the learner heard all of it.

I want to split the branch rather than change what the shared branch does. AUDIOFOCUS_LOSS_TRANSIENT keeps its pause-and-rewind behaviour, and the comment about replaying from the start stays true for it. Only the CAN_DUCK case moves to its own branch, and that branch lowers the volume instead of pausing. The comment above the rewind needs to be narrowed so it no longer implies that ducking also rewinds. The summary at the top of the class, which says focus changes "start, rewind or free" the player, needs to mention lowering the volume too.

The activity needs to remember that it has lowered the volume. Otherwise AUDIOFOCUS_GAIN has no way to know whether to restore it. I am adding a private boolean for that. The two volume levels become named constants, a full level of 1.0f and a ducked level of 0.2f, so the numbers are not scattered through the listener. A small private helper sets both channels on the stored player when there is one. The listener already returns early on a null player, so the helper's own null check only protects later callers. I keep the flag and the constants private. The listener class that stores players here reaches only mediaPlayer, audioManager, audioFocusListener and releasePlayer(), so none of its uses change.

On AUDIOFOCUS_GAIN the listener restores full volume if the flag is set, clears the flag, and then calls start() as it does today. Calling start() on a player that is already playing, which is the situation after a duck, has no effect. So one GAIN branch serves both the resume-after-pause case and the restore-after-duck case. I could check the flag and skip start() after a duck, but that would add a branch without changing any outcome, so I leave start() unconditional.

There is a combined sequence to think through: a CAN_DUCK change, then a full transient loss, then a gain. The flag is still set when the plain transient loss pauses and rewinds. When the gain arrives, the volume is restored first and start() then plays from 0 ms at full volume. That is correct. The reverse order, a plain loss followed by a duck and then a gain, also ends at full volume, because the gain always clears the flag.

A permanent AUDIOFOCUS_LOSS still goes through releasePlayer(), which frees the player, nulls the field and abandons focus. releasePlayer() now also clears the ducked flag. That way a stale true value cannot survive into the next clip and make a later gain touch the volume of a player that never lowered it. A fresh MediaPlayer starts at full volume anyway, so clearing the flag keeps the flag and the real volume in step. I clear it inside the existing non-null branch. That keeps the documented promise that releasePlayer() does nothing when no player is stored. A player only comes and goes through releasePlayer() and the assignment in the click listener, which calls releasePlayer() first, so the flag cannot be left set without a player either. I extend the javadoc to mention the flag.

I am not changing onPause(). Leaving the screen still releases the player whether or not it was ducked, and the early return for a null player still guards every branch of the listener. The early-return guard and the AUDIOFOCUS_LOSS path both stay as they are.

Ducking is done through MediaPlayer.setVolume(float, float). That class is already imported and in use, so no new import is needed. setVolume is legal in every state a stored player can be in: prepared, started, paused or completed. The release path nulls the field before any later callback could reach a released player.

The list of phrases, the adapter, the colour and the ad set-up are untouched. The screen test that checks twenty-seven entries, the phrases colour and hello as the first string keeps passing.

A focused test should drive audioFocusListener directly against a stored player. A CAN_DUCK change should leave the player playing at its current position with a reduced volume. A following AUDIOFOCUS_GAIN should put the volume back to full without moving the position. A plain AUDIOFOCUS_LOSS_TRANSIENT should still pause the player and leave it at 0 ms. It is also worth pinning down that releasePlayer() after a duck leaves the next stored player undisturbed by a later gain, apart from start(). With a mocked MediaPlayer, that comes down to checking that setVolume is called with 0.2f on duck, with 1.0f on the following gain, and not at all on a gain that follows only a pause.

Over-quietening is the one behaviour worth weighing. A volume of 0.2f is in line with common ducking levels, quiet enough that a spoken prompt on top stays clear. The platform can also duck automatically on newer releases, but the app cannot count on that across the versions it supports. I keep the level a single named constant so it can be tuned in one place.

@@ -3,8 +3,8 @@
  * resource with an Arabic literal and a raw audio clip. onCreate loads the ad, fetches the
  * AudioManager, builds the list and hands both this activity and the adapter to a
  * PhrasesItemClickListener. The public player and audio manager fields, the focus listener and
- * releasePlayer hold the shared audio state. Focus changes start, rewind or free the stored
- * player, and onPause frees it when the screen is left.
+ * releasePlayer hold the shared audio state. Focus changes start, rewind, quieten or free the
+ * stored player, and onPause frees it when the screen is left.
  */
 package com.aldetra.learn_syrian_arabic;
 
@@ -36,6 +36,20 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /** Volume used while playing normally. */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly, so a
+     * short prompt from that app stays clear over the phrase.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the stored player has been lowered to DUCK_VOLUME, so that AUDIOFOCUS_GAIN knows
+     * to bring it back to FULL_VOLUME. Cleared again by the gain and by releasePlayer.
+     */
+    private boolean ducked;
+
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -45,9 +59,20 @@
                     if (mediaPlayer == null) return;
 
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // Undo a duck first; start() on a player that is still playing after a
+                        // duck changes nothing, and after a pause it resumes from the rewind.
+                        if (ducked) {
+                            setPlayerVolume(FULL_VOLUME);
+                            ducked = false;
+                        }
                         mediaPlayer.start();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // The other app allows quiet playback, so the phrase keeps going at a
+                        // lower volume instead of being cut off: a 3000 ms clip ducked at 1500 ms
+                        // plays its last 1500 ms quietly and is not rewound.
+                        setPlayerVolume(DUCK_VOLUME);
+                        ducked = true;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         mediaPlayer.pause();
                         // Rewinding means a later AUDIOFOCUS_GAIN replays the clip from its start:
                         // a 3000 ms clip paused at 1500 ms is moved to 0 ms, so start() plays all
@@ -60,6 +85,16 @@
                     }
                 }
             };
+
+    /**
+     * Sets both channels of the stored player to the given volume. With no stored player it does
+     * nothing.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +168,15 @@
 
     /**
      * Frees and clears the stored player, then abandons focus for audioFocusListener; audioManager
-     * is already set, because onCreate runs before any pause. With no stored player it does
-     * nothing, so being reached from both onPause and a focus loss releases at most once.
+     * is already set, because onCreate runs before any pause. It also forgets any duck, since the
+     * next player starts at full volume. With no stored player it does nothing, so being reached
+     * from both onPause and a focus loss releases at most once.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            ducked = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
